The activity's onCreate spells out the same decision twice: take back the fragment the manager already holds under a tag, or add the injected one under that tag. The scan and list versions differ only in field, type and tag, so a correction to one can easily miss the other, and the restore case is rarely exercised by hand. State that rule once and have both pages follow it. Behaviour must stay the same: same tags, same container, same order in the fragment list, one transaction, and restored fragments still replacing the injected ones.

In onCreate, each of the two pages goes through the same steps. The fragment manager is asked for a fragment by tag; if it has one, the field is overwritten with it, and if not, the injected instance is put into the transaction under that tag. Then the field goes into the fragments list. The scan version and the list version are the same code with a different field, cast and tag constant.

This is awkward because of what the rule protects. After the activity is recreated, the manager may already hold both pages while injection has probably supplied fresh instances too. If one copy of the logic lost its lookup, a second page would be added into the same container under the same tag. If one copy forgot to overwrite the field, the list would hold a fragment the manager knows nothing about. Neither mistake shows on a first launch, so two hand-kept copies are a poor place for them to hide.

I want one private method, restoreOrAddFragment, that takes the transaction, the injected fragment and the tag, and returns whichever instance the manager holds or is about to hold. The container id appears only there, so the two pages cannot drift into different containers. The caller assigns the result back to its field, which keeps the overwrite visible in onCreate, where the fields are then put into the list.

I considered a loop over tags and fragments, but the two fields have different concrete types and both need reassigning, so a loop would need extra lookups afterwards to get the instances back into them. A generic return type would remove the casts at the call sites, but only by moving an unchecked cast into the method or by passing a class object along. Returning Fragment and casting where the result is assigned is plainer. It also keeps a checked cast on the restored instance: a fragment of the wrong type under a tag still fails with a ClassCastException in onCreate.

Take a first launch, where the manager has nothing under "scan" or "list". Today both lookups give null, both injected instances are queued, and the list becomes scan then list. With the shared method, each call finds null, queues the injected instance under its tag and returns that same instance, so the assignment leaves the field as it was and the list has the same content and order. The cast cannot fail here, because the object going in already has the field's type.

Now take a recreation where the manager returns a restored fragment for both tags. Today the fields are replaced by the restored objects and nothing is queued, so the commit is empty. The shared method returns the restored object before reaching the add, the field takes it, and the commit is empty again. The mixed case works too: if only "scan" is restored, the scan field gets the restored object and only the list page is queued. The calls are independent, and the second lookup uses a different tag, so it does not matter that the first add is still uncommitted.

The commit has to stay in onCreate. If the method committed for itself, the two pages would go in through separate transactions, and the existing comment about a single commit would become false. I say in the method's documentation that it only queues, and that the caller must keep the returned instance, since ignoring it is the one easy way to misuse it. The explanation of why a restored fragment wins moves there as well, leaving a shorter remark in onCreate about the fields and the list. The injected fields keep their names, types and access, which matters because the generated Dagger component injects into this activity.

A test worth having would launch the activity, recreate it, and check that the manager holds exactly one fragment under each tag and that both fields are those same objects. A first-launch check should confirm that the list holds the scan page first and the list page second. Both should pass on the present code as well, since nothing a user sees is meant to differ.

@@ -84,27 +84,18 @@
 
         fragments = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
-        // When a fragment restored from saved state exists, it replaces the newly injected
-        // instance. That keeps the fields and the list pointing at the fragments the manager
-        // actually holds, rather than adding a second copy.
+        // The fields and the list must point at the fragments the manager actually holds, so each
+        // field takes the instance that restoreOrAddFragment returns.
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Both fragments are added at once with tags, or taken back by tag when restored;
             // switchContentFragment later finds them by these tags, so the tags must stay unique.
-            Fragment restoredScan = fragmentManager.findFragmentByTag(SCAN_FRAGMENT);
-            if (restoredScan != null) {
-                scanQRFragment = (ScanQRFragment) restoredScan;
-            } else {
-                transaction.add(R.id.attender_activity_main_content, scanQRFragment, SCAN_FRAGMENT);
-            }
+            scanQRFragment = (ScanQRFragment) restoreOrAddFragment(
+                    transaction, scanQRFragment, SCAN_FRAGMENT);
             fragments.add(scanQRFragment);
 
-            Fragment restoredList = fragmentManager.findFragmentByTag(LIST_FRAGMENT);
-            if (restoredList != null) {
-                activityListFragment = (ActivityListFragment) restoredList;
-            } else {
-                transaction.add(R.id.attender_activity_main_content, activityListFragment, LIST_FRAGMENT);
-            }
+            activityListFragment = (ActivityListFragment) restoreOrAddFragment(
+                    transaction, activityListFragment, LIST_FRAGMENT);
             fragments.add(activityListFragment);
 
             // A single commit adds whichever fragments were not restored; if both were restored
@@ -115,6 +106,23 @@
 
         setListener();
 
+    }
+
+    /**
+     * Returns the fragment the manager already holds under this tag, or queues the injected one
+     * to be added under it and returns that. A fragment restored from saved state wins over the
+     * injected instance, so no second copy is added. The caller must keep the returned instance,
+     * because after a restore it is not the injected one.
+     *
+     * Nothing is committed here; the caller commits the transaction once for all fragments.
+     */
+    private Fragment restoreOrAddFragment(FragmentTransaction transaction, Fragment injected, String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        transaction.add(R.id.attender_activity_main_content, injected, tag);
+        return injected;
     }
 
     private void setListener() {
